When the flashlight alert is on, the torch blinks for every call, even when I am already holding the phone and looking at the unlocked screen. I'd like an extra setting so the torch only blinks when the phone was locked as the call screen came up. Today's behaviour should stay the default, so people who already use the flashlight alert see no change.

Right now onResume starts the torch whenever AppContainer.preferences() has "pref_flash" set, which defaults to false. No other condition applies. The torch is meant to catch the user's attention when the phone is face down or in a pocket. It adds nothing when the user already has the device unlocked in hand, and it is a nuisance then. The simplest signal for "the user is not looking at the phone" is whether the keyguard was up when the call arrived. The platform gives that through KeyguardManager.isKeyguardLocked().

The catch is timing. onCreate adds FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD to the window. On a device without a secure lock, the dismiss flag can lift the keyguard once the window is shown. onResume runs again after every pause, and a check there could then read "unlocked" even though the phone was locked when the call came in. So I read the state once in onCreate, right after applySystemBarStyle and before getWindow().addFlags. I store it in a field, startedLocked, and onResume only consults that field. This also keeps the answer steady across pause and resume cycles for the same call.

I am adding a second boolean preference, "pref_flash_locked_only", instead of changing what "pref_flash" means. That way the existing setting and any saved value keep their meaning. The new key defaults to false, so the torch logic is unchanged unless someone opts in. The new check only narrows "pref_flash". It never starts the torch on its own, so with "pref_flash" off nothing runs, whatever the new setting says. onPause still calls AppContainer.getFlashController().stop() unconditionally. That already happens today when the flash preference is off, so stopping a torch that never started is probably harmless. If getSystemService returns null, startedLocked is false, which errs toward not blinking, and only for users who opted in.

Some examples. With "pref_flash" true and "pref_flash_locked_only" unset, the torch runs in onResume exactly as it does now. With both true and the phone unlocked when the call screen opens, startedLocked is false. Today the torch would run; with the new lines it stays off. With both true and the phone locked, startedLocked is true and the torch runs. With "pref_flash" false, the torch stays off in every case.

Four places need changes. There is the KeyguardManager import, written in the file's import style, and the startedLocked field in the fields region. The capture goes in onCreate, and the condition in onResume, where I also rewrite the comment that now describes only "pref_flash". A test should pin down three things. The torch starts when only "pref_flash" is set. It does not start when the locked-only option is on and the device was unlocked at creation. And the lock state is taken before the window flags apply, not on a later resume.

@@ -1,5 +1,6 @@
 package com.rensavex.caller.ui.call;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -67,6 +68,9 @@
 	public static final int DEFAULT_FLAG2 = 0;
     public final CompositeDisposable disposables = new CompositeDisposable();
 	public final CallManager callManager = new CallManager();
+	// Whether the device was locked when the call screen opened. It is read in onCreate before the
+	// window flags can dismiss the keyguard.
+	public boolean startedLocked;
     //endregion
     
     //region BaseActivity
@@ -133,6 +137,10 @@
     @Override public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         applySystemBarStyle(false);
+        // Read before the window flags below take effect, as FLAG_DISMISS_KEYGUARD can lift a
+        // keyguard that has no secure lock.
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        startedLocked = keyguardManager != null && keyguardManager.isKeyguardLocked();
         // These flags let the call screen show over the lock screen, wake the display and keep it
         // on.
         getWindow().addFlags(
@@ -145,8 +153,14 @@
  
     @Override public void onResume() {
         super.onResume();
-        // The flashlight runs only when "pref_flash" is on. It defaults to off.
-        if (AppContainer.preferences().getBoolean("pref_flash", false)) {
+        // The flashlight runs only when "pref_flash" is on. It defaults to off. With
+        // "pref_flash_locked_only" on, which also defaults to off, the device must also have been
+        // locked when the call screen opened, so a call seen with the phone in hand does not blink.
+        boolean flash = AppContainer.preferences().getBoolean("pref_flash", false);
+        if (flash && AppContainer.preferences().getBoolean("pref_flash_locked_only", false)) {
+        	flash = startedLocked;
+        }
+        if (flash) {
         	AppContainer.getFlashController().flashTask.run();
 		}
 
